Hiding the LBC label on a bearing line view only works while the label exists. If showLabel is called when the view has no label, the request is silently dropped, and a label brought in by a later reload ignores it. A label that was hidden, disappears in one reload and returns in another forgets its setting in the same way. The view should honour the last requested visibility, for "*" as well as "LBC", once a label is there, and copying a view should carry the outstanding request along. Nothing should change for labels already present.

The visibility of the centre label lives in one place only, the mShow flag on the mLBC object. That is fine while the object exists, but the view explicitly allows mLBC to be null when the implementation has no such label. In that state there is nowhere to put a visibility choice, and showLabel simply skips the assignment in both of its branches. Its own comment says so: with no label present, either name does nothing.

That would be harmless if a view without a label stayed that way, but reloadLabels assigns mLBC from whatever reloadLabelView returns for the implementation's current label. A view can therefore start without a label and gain one later. The new label then carries its own default for mShow, which is probably true, and the earlier request to hide it has left no trace. The drawing code in CwsSymImplBearingLineA checks mShow before it draws the label or adds it to the bounding rectangle, so a lost request probably means text on the map that somebody asked to hide.

The same gap exists in the other direction. If a hidden label goes away in a reload because the implementation no longer has one, the flag goes with it. When a later reload brings the label back, it is a fresh object with no memory of having been hidden. From the user's side this is the same fault, so I want one mechanism to cover both.

I add a private Boolean, mKeptShowLBC, that holds a visibility only while there is no label to hold it, with null meaning nothing is waiting. A plain boolean is not enough, because I need to tell "nobody asked" from "asked to show". With a plain flag, every newly arrived label would have its mShow overwritten even when nobody called showLabel, and that would change the default for views that never touched the setting.

The alternative would be a permanent visibility field on the view, with mShow copied from it all the time. I decided against that because mLBC is public and CwsSymImplBearingLineA reads pView.mLBC.mShow directly. Two lasting copies of the same fact could drift apart if any code sets the flag on the label itself. Keeping the value only while the label is missing leaves mShow as the sole authority whenever a label exists.

In reloadLabels I read the old label's presence and mShow before calling reloadLabelView, since that call may reuse or discard the old object. If the result is null and there was a label before, its visibility is kept. If there was none before, any value already waiting stays. If the result is a label and there was none before, the waiting value is applied and then cleared. If a label was there both before and after, I leave its mShow exactly as reloadLabelView returned it, so an ordinary reload behaves as it does now.

Take a view with mLBC null that receives showLabel("LBC", false), followed by a reload against an implementation that has the label. Under the present lines the call does nothing, and the label ends up with whatever mShow the reload gives it. Under the new lines mKeptShowLBC becomes false, the reload sets mLBC.mShow to false, and the field returns to null. With showLabel("*", false) the outcome is the same, since both names now lead to one helper, showLBC.

Now take a view whose label has mShow false, reloaded first against an implementation without the label and then against one with it. Today the second reload yields a label that knows nothing of the old flag. With the change, the first reload keeps false and the second applies it. If showLabel("LBC", true) arrives between the two, it replaces the kept false with true, so the latest request wins.

Copying needs a decision too. After copyLabels, if this view ends up without a label, it takes the source's waiting value, including null when the source has none. If it ends up with a label, anything waiting is dropped, because the label itself now carries the state. Without this, a copy of a view with a pending hide would show the label after its next reload while the source hid it. The name matching in showLabel is unchanged: "*" must still match exactly, "LBC" is still compared without regard to case, and other names still do nothing. I also leave isShowLabel alone, so a waiting value is not reported as a shown label, and I say so in the comment on showLabel.

A test should pin down hide-then-reload for both names, the label that leaves and returns hidden, a later request overriding a kept one, and a copy taken while a request is waiting. It should also check that a new label keeps its default mShow when nobody has called showLabel, since that is the case most easily broken by a simpler flag. How reloadLabelView treats mShow on a label that persists still has to be checked, but the new code does not depend on the answer.

@@ -2,7 +2,8 @@
  * Renders the single centre label of a "BearingLineA" tactical graphic on top of the shape views
  * that CwsSymViewTG handles. The label view is built from a CwsSymImplBearingLineA, rebuilt from
  * it by reloadLabels, or carried over from another view by copy, and stays null when the
- * implementation has no such label. linkModifierInfo has the label parse its text and then
+ * implementation has no such label. A visibility chosen while the label is missing is kept and
+ * applied when reloadLabels brings one in. linkModifierInfo has the label parse its text and then
  * re-enable its modifier states on the shared mModifier.
  */
 package jalsavia.warsym.symbol;
@@ -19,6 +20,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // members
     public CwsLabelView mLBC;
+
+    /**
+     * Visibility waiting for a label to appear; null when nothing is waiting. While mLBC exists,
+     * its own mShow is the only setting that counts.
+     */
+    private Boolean mKeptShowLBC = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // ctor/dtor
@@ -67,12 +74,44 @@
 
     void reloadLabels(CwsSymImplBearingLineA pImpl)
     {
+        // Read before the reload, which may reuse or discard the old label.
+        boolean bHadLabel = mLBC != null;
+        boolean bShown = bHadLabel && mLBC.mShow;
+
         mLBC = reloadLabelView(mLBC, pImpl.mLBC);
+
+        if(mLBC == null)
+        {
+            // The label went away: keep its visibility for when it comes back.
+            if(bHadLabel) mKeptShowLBC = Boolean.valueOf(bShown);
+            return;
+        }
+
+        // Only a newly arrived label takes the kept value.
+        if(!bHadLabel && mKeptShowLBC != null) mLBC.mShow = mKeptShowLBC.booleanValue();
+        mKeptShowLBC = null;
     }
 
     void copyLabels(CwsSymViewBearingLineA pSrcView)
     {
         mLBC = copyLabelView(pSrcView.mLBC, mLBC);
+        mKeptShowLBC = mLBC == null ? pSrcView.mKeptShowLBC : null;
+    }
+
+    /**
+     * Sets the visibility on the label, or keeps it for the next label when there is none.
+     */
+    private void showLBC(boolean bShow)
+    {
+        if(mLBC != null)
+        {
+            mLBC.mShow = bShow;
+            mKeptShowLBC = null;
+        }
+        else
+        {
+            mKeptShowLBC = Boolean.valueOf(bShow);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -117,17 +156,12 @@
 
     /**
      * "*" matches exactly, while "LBC" is compared case-insensitively; with no label present,
-     * either one does nothing.
+     * either one is kept and applied when a reload brings the label in. Until then isShowLabel
+     * still returns false.
      */
     public void showLabel(String strLabel, boolean bShow)
     {
-        if(Safe.equals(strLabel, "*"))
-        {
-            if(mLBC != null) mLBC.mShow = bShow;
-            return;
-        }
-
-        if((Safe.compareToIgnoreCase(strLabel, "LBC") == 0) && (mLBC != null)) mLBC.mShow = bShow;
+        if(Safe.equals(strLabel, "*") || (Safe.compareToIgnoreCase(strLabel, "LBC") == 0)) showLBC(bShow);
     }
 
     /**
